The path-following sprite spells out the same turn logic twice: the clockwise and counterclockwise turn commands repeat identical code except for the step direction. The heading-to-velocity conversion is also a long eight-way switch that restates one pattern. This makes it easy for one branch to drift from the other. The logic should be stated once, with the sprite moving exactly as it does today.

In update, the command switch has two case groups with nearly the same body: codes 1 to 8 and codes 9 to 16. Each reads the frame count into moveCount and maxCount, sets sayuu, computes endDir as (nowDir + dir) % 8, advances nowDir by one step, and calls DirToSpeed. The only difference is sayuu, which is 1 for the first group and -1 + 8 for the second. DirToSpeed has the same problem. It is an eight-way switch where every case assigns Xspeed and Yspeed as -SPEED, 0 or SPEED, following the compass order clockwise from up. Any fix to the turn handling, or a new speed rule, would have to be made in several parallel places.

For the command switch, I want to merge the two groups into one, keeping all sixteen case labels, and choose sayuu from the code: 1 when dir is at most 8, otherwise -1 + 8. I keep that literal expression so the "-1 mod 8" intent stays readable. The two Japanese direction comments become one comment saying that 1-8 turn clockwise and 9-16 counterclockwise. I considered pulling the body out into a helper method, but a single merged case is smaller and keeps the control flow in the switch where a reader expects it. The existing examples in the comments still hold, so I keep them.

For DirToSpeed, two small static tables give the unit step on each axis for headings 0 to 7, multiplied by SPEED. The old default branch zeroed both speeds for any other heading. nowDir only ever comes from init (0, 2, 4 or 6) or from a modulo-8 sum of non-negative values, so that branch is probably unreachable. I still keep an explicit range check that zeroes both speeds, so the behaviour for an odd value is unchanged rather than an array exception.

Some examples, checked against both versions. From heading 2, command 3 with count 5 gives sayuu 1, endDir 5 and nowDir 3, so the speed is (12, 12). The table gives DIR_X[3] = 1 and DIR_Y[3] = 1, the same result. From heading 0, command 14 with count 2 gives sayuu 7, endDir 6 and nowDir 7. The speed is (-12, -12) from both the old case 7 and the table entry (-1, -1). Code 8 still makes endDir equal to the starting heading after nowDir has moved one step, so the sprite still does a full clockwise circle. Code 16 still does a full counterclockwise one. The boundary matters here: dir 8 must stay clockwise, so the test is dir <= 8, not dir < 8.

A test should drive the sprite through each code from 1 to 16 and confirm the sequence of nowDir values and the final endDir. It should also check all eight headings against the expected Xspeed and Yspeed pairs, so the table order cannot silently slip by one entry. Unknown codes and -1 are outside the merged group and keep their current handling.

@@ -130,15 +130,6 @@
                 case 6:
                 case 7:
                 case 8:
-                    // Clockwise turn of dir steps, e.g. from heading 2 with dir 3 and count 5:
-                    // endDir is 5, heading becomes 3 now, 4 after five frames, then 5.
-                    moveCount = maxCount = movePatern[ixPtn++];
-                    sayuu = 1;
-                    // 時計回り
-                    endDir = (nowDir + dir) % 8;
-                    nowDir = (nowDir + sayuu) % 8;
-                    DirToSpeed();
-                    break;
                 case 9:
                 case 10:
                 case 11:
@@ -147,11 +138,12 @@
                 case 14:
                 case 15:
                 case 16:
+                    // Codes 1-8 turn clockwise, 9-16 counterclockwise; endDir is (nowDir + dir) % 8
+                    // either way. E.g. from heading 2 with dir 3 and count 5: endDir is 5, heading
+                    // becomes 3 now, 4 after five frames, then 5. From heading 0 with dir 14,
+                    // endDir is 6 and the path is 0, 7, 6.
                     moveCount = maxCount = movePatern[ixPtn++];
-                    // Counterclockwise turn; endDir is still (nowDir + dir) % 8, e.g. from heading
-                    // 0 with dir 14, endDir is 6 and the path is 0, 7, 6.
-                    sayuu = -1 + 8;
-                    // 反時計回り
+                    sayuu = (dir <= 8) ? 1 : -1 + 8;
                     endDir = (nowDir + dir) % 8;
                     nowDir = (nowDir + sayuu) % 8;
                     DirToSpeed();
@@ -174,45 +166,20 @@
         CounterTable = nowDir;
     }
 
+    /**
+     * Unit step on each axis for headings 0-7, clockwise from up.
+     */
+    private static final int[] DIR_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+    private static final int[] DIR_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
+
     protected void DirToSpeed() {
-        switch (nowDir) {
-        case 0:
-            Xspeed = 0;
-            Yspeed = -SPEED;
-            break;
-        case 1:
-            Xspeed = SPEED;
-            Yspeed = -SPEED;
-            break;
-        case 2:
-            Xspeed = SPEED;
-            Yspeed = 0;
-            break;
-        case 3:
-            Xspeed = SPEED;
-            Yspeed = SPEED;
-            break;
-        case 4:
-            Xspeed = 0;
-            Yspeed = SPEED;
-            break;
-        case 5:
-            Xspeed = -SPEED;
-            Yspeed = SPEED;
-            break;
-        case 6:
-            Xspeed = -SPEED;
-            Yspeed = 0;
-            break;
-        case 7:
-            Xspeed = -SPEED;
-            Yspeed = -SPEED;
-            break;
-        default:
+        if (nowDir < 0 || nowDir >= DIR_X.length) {
             Xspeed = 0;
             Yspeed = 0;
-            break;
+            return;
         }
+        Xspeed = DIR_X[nowDir] * SPEED;
+        Yspeed = DIR_Y[nowDir] * SPEED;
     }
 
     public void Atari(MoveSprite ms) {
